The launch screen only starts its one-second delay after the city request has been answered, so every launch costs the full request time plus a second, and a request that never answers leaves the user stuck. The screen also opens the next page after the user has already backed out of it. It should stay up for at least one second, leave as soon as the request has been answered after that, and leave after five seconds regardless. Once closed, it must open nothing. A late answer should still be saved under the same keys.

The launch screen currently does its two waits one after the other. `getcityfrom` calls `initOther` and sends the request, and only when one of the two callbacks arrives does `initDate` run, which does nothing but call `TimerCount`. That method creates a `CountDownTimer` of 1000 ms with a 1000 ms tick, and the choice between `MainActivity` and `GuideActivity` is made in its `onFinish`.

So the second that presumably exists to stop the splash from flashing past is added on top of the request instead of overlapping it. If the answer takes 300 ms, the user leaves after roughly 1300 ms, although the screen has already been up for a full second by then. If the answer takes 3000 ms, the user leaves after roughly 4000 ms, and the last second buys nothing at all.

The worse case is an answer that takes very long or never comes. Nothing else on this path starts the timer, so the screen stays where it is until one callback fires. Volley probably gives up at some point and calls `loadFailed`, but when that happens depends on how `SelfDataTool` configures its requests, which still has to be checked. The launch screen should have its own bound whatever the answer to that is.

There is also a gap at the other end. `onDestroy` only calls its super method, and `onFinish` navigates without asking whether the activity is still alive. If the user presses back while the request or the second is running, the callback still starts the timer, or the running timer still ends, and `startActivity` brings up a page the user has just walked away from. If the activity is recreated in between, the old instance and the new one can both navigate.

The approach I want is to start the clock next to the request and let two conditions decide: the minimum display time has passed, and no answer is outstanding. Whichever becomes true last triggers the move. The end of the countdown, at five seconds, moves on without looking at the request. With that, the 300 ms answer leaves at about 1000 ms, the 3000 ms answer leaves at about 3000 ms, and a missing answer leaves at about 5000 ms.

One countdown is enough for both limits. It runs for the maximum wait, and `onTick` compares the elapsed time with the minimum. I choose a tick of 100 ms rather than one equal to the minimum. With a 1000 ms tick, a tick that lands a millisecond early would fail the comparison and cost another whole second; with 100 ms it costs one more short interval. A second timer just for the maximum would also work, but then there are two objects to cancel and two endings to keep consistent.

`TimerCount` is public, so I want it to keep meaning something sensible when called by itself. Today such a call leaves after about a second. If I tracked whether the city had been answered, a direct call would wait the full five seconds for an answer nobody asked for. Tracking whether an answer is being waited for avoids that: `waitingForCity` starts false and only `getcityfrom` sets it, so a standalone `TimerCount` still leaves after about one second.

Leaving must happen once only. A tick, the end of the countdown and a request callback can all reach the navigation, so it goes into one method guarded by `pageLeft` and `isFinishing()`. The guard also covers platform versions where cancelling a countdown from inside its own `onTick` may not fully stop it: a further tick finds the flag set and returns. `onDestroy` sets the same flag and cancels the timer if there is one. The null check there matters, because the activity can be destroyed while the agreement dialog is still open and no timer has been created.

`isFinishing()` is needed alongside the flag because `finish()` and `onDestroy` do not coincide. After a back press, the main thread can still deliver a tick or an answer before destruction, and in that window `pageLeft` is still false. I prefer this pair to `isDestroyed()`, which would miss exactly that window and depends on the minimum API level.

The answer handling has to change with it. Every manufacturer branch of the switch currently stores its flag, copies the three location strings when the flag is 1, and then calls `initDate` itself, so the decision to leave is repeated six times inside code that is about storing. I want the branches to do storing only, with a single call after the switch saying the answer is in. The three `putString` calls are identical in all the branches, so they go into one helper, `saveLocation`. The keys, the getters and the condition stay as they are.

I considered collapsing the switch further, picking the flag first and writing `phonecode` once. It would be shorter, but it touches the mapping from manufacturer to flag, which has nothing to do with when the screen closes. Leaving the conditions in place makes it easy to confirm that each branch still tests the same value.

The five-second limit introduces one new situation: an answer can arrive after the next page is open. Today a successful answer is always stored before that page starts. I keep storing a late one, since throwing it away would mean that someone on a slow connection never gets a location from the server. For the page that is already open, the situation resembles a failed request, where the values from earlier runs are still in place. Whether `MainActivity` reads the keys once or repeatedly probably decides when the late values show, and that is worth checking.

Order matters in `getcityfrom`. The clock starts after `initOther`, so slow initialisation does not use up the minimum display time, and before the request goes out, with `waitingForCity` already true. Should the callback ever come back synchronously, it clears the flag, finds the minimum not yet reached and returns, and a later tick does the leaving. The stored `isFirstStart` value is still read at the moment of navigation, with the same default.

Existing tests build the activity through Robolectric's `buildActivity(...).setup()`, and the constructor and lifecycle entry points keep their shape. New tests should pin the timing with a controlled clock: an answer before one second opens the next page only after the second is up, an answer at three seconds opens it at once, and no answer opens it at five. Two more matter: destroying the activity while the request is pending and then delivering an answer starts nothing but still stores the values, and an answer followed by further ticks starts exactly one page. How countdowns advance there depends on the Robolectric version, so the tests may have to drive ticks explicitly.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate checks the stored "isShowD" flag and either goes straight to
  * getcityfrom or first shows the agreement dialog. The agree button, or the confirm button of the
  * follow-up dialog from popDialog, stores the flag and then calls getcityfrom. getcityfrom
- * initializes the app, requests city data through SelfDataTool, and in its callbacks writes values
- * to PreferenceHelper before starting a one-second timer. When the timer ends, the activity opens
+ * initializes the app, starts a timer and requests city data through SelfDataTool; a successful
+ * answer is written to PreferenceHelper. The activity moves on once the screen has been up for a
+ * second and the request has been answered, or after five seconds without an answer. It opens
  * MainActivity or GuideActivity depending on the stored "isFirstStart" string, then finishes.
  */
 package com.milevex.juyan.module.startup;
@@ -44,10 +45,37 @@
 public class StartUpPageAty extends AppCompatActivity {
 
   /**
-   * Created and started by TimerCount; the same instance is cancelled inside its own onFinish
-   * before navigating.
+   * The screen stays up at least this long, however fast the city request is answered.
+   */
+  private static final long MIN_SHOW_MILLIS = 1000;
+  /**
+   * The screen is left after this long even if the city request is still unanswered.
+   */
+  private static final long MAX_WAIT_MILLIS = 5000;
+  /**
+   * Kept well below MIN_SHOW_MILLIS, so a tick that comes slightly early costs only one more
+   * short interval.
+   */
+  private static final long TICK_MILLIS = 100;
+
+  /**
+   * Created and started by TimerCount; cancelled when the next page opens or when this activity
+   * is destroyed, whichever comes first.
    */
   private CountDownTimer timer = null;
+  /**
+   * True once the timer has seen MIN_SHOW_MILLIS pass.
+   */
+  private boolean minShown = false;
+  /**
+   * True from sending the city request until either of its callbacks arrives.
+   */
+  private boolean waitingForCity = false;
+  /**
+   * True once the next page has been opened or this activity is destroyed; nothing may navigate
+   * after that.
+   */
+  private boolean pageLeft = false;
   /**
    * The span offsets in showAgreementAlert are fixed character positions in this string, so
    * changing wording ahead of or between the first two titles moves the links off them, and a
@@ -80,30 +108,59 @@
     }
   }
 
+  /**
+   * Starts the clock of this screen. It runs alongside the city request: the ticks watch for the
+   * minimum display time, and the end of the countdown is the longest wait for an answer. Without
+   * a pending request the screen is left after about MIN_SHOW_MILLIS.
+   */
   public void TimerCount() {
-    // Total duration and tick interval are both 1000 ms, so onTick has nothing to do and the timer
-    // only delays navigation by about a second.
-    timer = new CountDownTimer(1000, 1000) {
+    minShown = false;
+    timer = new CountDownTimer(MAX_WAIT_MILLIS, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-      }
-
+        if (MAX_WAIT_MILLIS - millisUntilFinished >= MIN_SHOW_MILLIS) {
+          minShown = true;
+          openNextPageIfReady();
+        }
+      }
 
       @Override
       public void onFinish() {
-        timer.cancel();
-        // With the default "", a device that has no stored value goes to GuideActivity, and any
-        // non-empty value goes to MainActivity; this class never writes the key.
-        if (!TextUtils.isEmpty(PreferenceHelper.getString("isFirstStart", ""))) {
-          startActivity(new Intent(StartUpPageAty.this, MainActivity.class));
-        } else {
-          startActivity(new Intent(StartUpPageAty.this, GuideActivity.class));
-        }
-        // Removes the startup screen so going back from the next screen doesn't return here.
-        finish();
+        // The longest wait is over, so this moves on whether or not the request was answered.
+        openNextPage();
       }
     };
     timer.start();
+  }
+
+  /**
+   * Called from both sides, the ticks and the request callbacks; the one that comes last moves on.
+   */
+  private void openNextPageIfReady() {
+    if (minShown && !waitingForCity) {
+      openNextPage();
+    }
+  }
+
+  /**
+   * Opens the next page at most once, and not at all when the user has already left this screen.
+   */
+  private void openNextPage() {
+    // isFinishing covers the time between a back press and onDestroy.
+    if (pageLeft || isFinishing()) {
+      return;
+    }
+    pageLeft = true;
+    timer.cancel();
+    // With the default "", a device that has no stored value goes to GuideActivity, and any
+    // non-empty value goes to MainActivity; this class never writes the key.
+    if (!TextUtils.isEmpty(PreferenceHelper.getString("isFirstStart", ""))) {
+      startActivity(new Intent(StartUpPageAty.this, MainActivity.class));
+    } else {
+      startActivity(new Intent(StartUpPageAty.this, GuideActivity.class));
+    }
+    // Removes the startup screen so going back from the next screen doesn't return here.
+    finish();
   }
 
   /**
@@ -218,21 +275,40 @@
   }
 
   /**
-   * Only starts the timer; both request callbacks go through here.
-   */
-  private void initDate() {
-    TimerCount();
+   * Both request callbacks go through here, so a failed request moves on just like a successful
+   * one. An answer that comes after the screen was left opens nothing.
+   */
+  private void onCityAnswered() {
+    waitingForCity = false;
+    openNextPageIfReady();
+  }
+
+  /**
+   * Stores the location sent by the server; the caller has checked that its flag is 1.
+   */
+  private void saveLocation(CityfromBean model) {
+    PreferenceHelper.putString("longitude", model.getLnt());
+    PreferenceHelper.putString("latitude", model.getLat());
+    PreferenceHelper.putString("city", model.getCity());
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    pageLeft = true;
+    // There is no timer yet if the screen is closed while a consent dialog is still open.
+    if (timer != null) {
+      timer.cancel();
+    }
   }
 
   public void getcityfrom() {
     // initOther runs only once consent exists: either the flag was already stored or an agree
     // button has just stored it.
     App.getInstance().initOther();
+    // The clock starts before the request goes out, so the two waits overlap.
+    waitingForCity = true;
+    TimerCount();
     SelfDataTool.getInstance().getcityfrom(this, new VolleyCallBack<CityfromBean>() {
       @Override
       public void loadSucceed(CityfromBean model) {
@@ -246,66 +322,49 @@
           case "Xiaomi":
             PreferenceHelper.putInt("phonecode", model.getXiaomi());
             if (model.getXiaomi() == 1) {
-              PreferenceHelper.putString("longitude", model.getLnt());
-              PreferenceHelper.putString("latitude", model.getLat());
-              PreferenceHelper.putString("city", model.getCity());
-            }
-            // Navigation starts from either callback, so a failed request still moves on.
-            initDate();
+              saveLocation(model);
+            }
             break;
           case "Meizu":
             PreferenceHelper.putInt("phonecode", model.getMeizu());
             if (model.getMeizu() == 1) {
-              PreferenceHelper.putString("longitude", model.getLnt());
-              PreferenceHelper.putString("latitude", model.getLat());
-              PreferenceHelper.putString("city", model.getCity());
-            }
-            initDate();
+              saveLocation(model);
+            }
             break;
           case "OPPO":
             PreferenceHelper.putInt("phonecode", model.getOppo());
             if (model.getOppo() == 1) {
-              PreferenceHelper.putString("longitude", model.getLnt());
-              PreferenceHelper.putString("latitude", model.getLat());
-              PreferenceHelper.putString("city", model.getCity());
-            }
-            initDate();
+              saveLocation(model);
+            }
             break;
           case "HUAWEI":
             PreferenceHelper.putInt("phonecode", model.getHuawei());
             if (model.getHuawei() == 1) {
-              PreferenceHelper.putString("longitude", model.getLnt());
-              PreferenceHelper.putString("latitude", model.getLat());
-              PreferenceHelper.putString("city", model.getCity());
-            }
-            initDate();
+              saveLocation(model);
+            }
             break;
           case "vivo":
             PreferenceHelper.putInt("phonecode", model.getVivo());
             if (model.getVivo() == 1) {
-              PreferenceHelper.putString("longitude", model.getLnt());
-              PreferenceHelper.putString("latitude", model.getLat());
-              PreferenceHelper.putString("city", model.getCity());
-            }
-            initDate();
+              saveLocation(model);
+            }
             break;
           default:
             PreferenceHelper.putInt("phonecode", model.getStatus());
             if (model.getStatus() == 1) {
-              PreferenceHelper.putString("longitude", model.getLnt());
-              PreferenceHelper.putString("latitude", model.getLat());
-              PreferenceHelper.putString("city", model.getCity());
-            }
-            initDate();
+              saveLocation(model);
+            }
             break;
         }
+        // The values are stored first, even for a late answer; only then may the screen move on.
+        onCityAnswered();
       }
 
       @Override
       public void loadFailed(VolleyError volleyError) {
         // Nothing is written on failure, so phonecode and the location keys keep whatever earlier
         // runs stored.
-        initDate();
+        onCityAnswered();
       }
     });
   }
